The six SAECG scale settings each spell out their full property key, and the section name is written out once more on its own. A comment asks whoever changes the section name to mirror it in every key by hand. The declarations also repeat the same level, provider class, flag and enum class, which buries the values that actually differ. Please rework the class so the section name is stated once and each setting shows only what is particular to it. Stored keys, leading values, offered values and their order must stay exactly as they are.

The class declares an amplitude and a speed setting for each of three views: average, filtered and magnitude. Every declaration calls enumSetting with the user level, the provider class, a complete key literal, false, the enum class, a leading value and then the values on offer. The section part of the key, recording.saecg.scalesettings, is therefore written six times in the keys and a seventh time in getSectionName. Nothing in the code ties those seven literals together. The only link is the comment on getSectionName, which says that a change there should be mirrored in the keys.

That is a weak guarantee for text that identifies saved values. If somebody changes the return value of getSectionName to recording.saecg.scales and forgets the comment, all six keys still begin with recording.saecg.scalesettings and the class compiles without complaint. A slip in a single key is just as quiet. The second cost is readability: what distinguishes one setting from the next is the view and the numbers, yet most of each declaration is the same arguments again, and FILTERED_SPEED is even wrapped differently from the others.

I want one private constant, SECTION_NAME, returned by getSectionName and used as the start of every key. On top of it go two small private factories, amplitudeSetting and speedSetting, that take the view name, the leading value and the offered values. Each factory supplies the level, the class, the flag, the enum class and the last part of the key. A declaration then reads as view, leading value, choices, which is the information a maintainer looks for here.

Introducing only the constant would be the smaller step, and it would cure the prefix problem. It would leave the repeated arguments in place, though, and an amplitude setting could still be given a key that ends in speed. A single generic factory taking the enum class and the suffix as parameters is the other option, but then every call would again pass two arguments that always go together. Two typed factories fix the pairing: the .amplitude ending always comes with EWaveWidgetAmplitude, and .speed always comes with EWaveWidgetSpeed.

The composed keys have to match today's literals character for character, because values users have saved are probably looked up by them. For AVERAGE_AMPLITUDE the present key is recording.saecg.scalesettings.average.amplitude. Under the new form the view is average, so the section name, a dot, average and .amplitude join into the same string. The leading value is still _10_mm_per_mV and the choices are still _10_mm_per_mV followed by _20_mm_per_mV. For FILTERED_SPEED the view is filtered and the key comes out as recording.saecg.scalesettings.filtered.speed, with _100_mm_per_s leading and 50, 100 and 200 mm per s offered in that order.

The leading value must stay separate from the list and must not be derived from it. For AVERAGE_SPEED the leading value is _100_mm_per_s while the list starts at _50_mm_per_s, and for MAGNITUDE_AMPLITUDE the leading value _1000_mm_per_mV is the last entry. Taking the first list entry would quietly change both. So the factories accept it as its own parameter and pass it on ahead of the values, which preserves the position it has in the present calls.

Two technical points need a moment's thought. The factories run during static initialisation, so SECTION_NAME has to be usable by then; it is a compile-time constant and sits above the first setting, so it is. The factories also hand their varargs on as an array, where the present calls pass two or three separate values. The differing counts mean enumSetting is probably declared with varargs itself, in which case the array arrives as the same list; compiling against the base class settles that.

The public surface does not move. The six constants keep their names and types, so the analysis activity still reads them with get() and the panes still receive their choices from getSettingValues(). The implicit constructor used when the provider is registered is untouched as well. Two comments do need adjusting: the one on AVERAGE_AMPLITUDE describes the leading value as following the enum class, which no longer appears in the call, and the one on getSectionName asks for manual mirroring that is no longer needed.

A test should pin the six full keys as plain literals, not build them from getSectionName, since a composed expectation would follow any accidental rename. It should also check each leading value and the exact order of the offered values, with MAGNITUDE_AMPLITUDE and AVERAGE_SPEED as the most telling cases. Finally, it is worth asserting that getSectionName still returns recording.saecg.scalesettings.

@@ -18,42 +18,35 @@
  */
 public final class SaEcgScaleSettings extends AbstractSettingsProvider {
 
+  /** Start of every property key in this class; saved values are tied to it. */
+  private static final String SECTION_NAME = "recording.saecg.scalesettings";
+
   /**
-   * In every constant here, the value passed right after the enum class also appears in the list
+   * In every constant here, the value passed right after the view name also appears in the list
    * that follows it. For this one, _10_mm_per_mV appears again beside _20_mm_per_mV.
    */
   public static final EnumSettingsProperty<EWaveWidgetAmplitude> AVERAGE_AMPLITUDE =
-      enumSetting(ESettingLevel.USER, SaEcgScaleSettings.class,
-          "recording.saecg.scalesettings.average.amplitude", false,
-          EWaveWidgetAmplitude.class, EWaveWidgetAmplitude._10_mm_per_mV,
+      amplitudeSetting("average", EWaveWidgetAmplitude._10_mm_per_mV,
           EWaveWidgetAmplitude._10_mm_per_mV, EWaveWidgetAmplitude._20_mm_per_mV);
 
   public static final EnumSettingsProperty<EWaveWidgetSpeed> AVERAGE_SPEED =
-      enumSetting(ESettingLevel.USER, SaEcgScaleSettings.class,
-          "recording.saecg.scalesettings.average.speed", false,
-          EWaveWidgetSpeed.class, EWaveWidgetSpeed._100_mm_per_s, EWaveWidgetSpeed._50_mm_per_s,
+      speedSetting("average", EWaveWidgetSpeed._100_mm_per_s, EWaveWidgetSpeed._50_mm_per_s,
           EWaveWidgetSpeed._100_mm_per_s, EWaveWidgetSpeed._200_mm_per_s);
 
   public static final EnumSettingsProperty<EWaveWidgetAmplitude> FILTERED_AMPLITUDE =
-      enumSetting(ESettingLevel.USER, SaEcgScaleSettings.class,
-          "recording.saecg.scalesettings.filtered.amplitude", false,
-          EWaveWidgetAmplitude.class, EWaveWidgetAmplitude._100_mm_per_mV,
+      amplitudeSetting("filtered", EWaveWidgetAmplitude._100_mm_per_mV,
           EWaveWidgetAmplitude._100_mm_per_mV, EWaveWidgetAmplitude._200_mm_per_mV);
 
-  public static final EnumSettingsProperty<EWaveWidgetSpeed> FILTERED_SPEED = enumSetting(
-      ESettingLevel.USER, SaEcgScaleSettings.class, "recording.saecg.scalesettings.filtered.speed",
-      false, EWaveWidgetSpeed.class,
-      EWaveWidgetSpeed._100_mm_per_s, EWaveWidgetSpeed._50_mm_per_s, EWaveWidgetSpeed._100_mm_per_s,
-      EWaveWidgetSpeed._200_mm_per_s);
+  public static final EnumSettingsProperty<EWaveWidgetSpeed> FILTERED_SPEED =
+      speedSetting("filtered", EWaveWidgetSpeed._100_mm_per_s, EWaveWidgetSpeed._50_mm_per_s,
+          EWaveWidgetSpeed._100_mm_per_s, EWaveWidgetSpeed._200_mm_per_s);
 
   /**
    * Magnitude amplitude offers three values rather than two, and its leading value _1000_mm_per_mV
    * is the last entry of that list.
    */
   public static final EnumSettingsProperty<EWaveWidgetAmplitude> MAGNITUDE_AMPLITUDE =
-      enumSetting(ESettingLevel.USER, SaEcgScaleSettings.class,
-          "recording.saecg.scalesettings.magnitude.amplitude", false,
-          EWaveWidgetAmplitude.class, EWaveWidgetAmplitude._1000_mm_per_mV,
+      amplitudeSetting("magnitude", EWaveWidgetAmplitude._1000_mm_per_mV,
           EWaveWidgetAmplitude._500_mm_per_mV, EWaveWidgetAmplitude._750_mm_per_mV,
           EWaveWidgetAmplitude._1000_mm_per_mV);
 
@@ -62,19 +55,36 @@
    * leaves out 50 and 100.
    */
   public static final EnumSettingsProperty<EWaveWidgetSpeed> MAGNITUDE_SPEED =
-      enumSetting(ESettingLevel.USER, SaEcgScaleSettings.class,
-          "recording.saecg.scalesettings.magnitude.speed", false,
-          EWaveWidgetSpeed.class, EWaveWidgetSpeed._200_mm_per_s, EWaveWidgetSpeed._200_mm_per_s,
+      speedSetting("magnitude", EWaveWidgetSpeed._200_mm_per_s, EWaveWidgetSpeed._200_mm_per_s,
           EWaveWidgetSpeed._500_mm_per_s);
 
 
   /**
-   * This matches the common prefix of all six keys above, so a change here should be mirrored in
-   * those keys.
+   * All six keys above are built from this same name, so section and keys always agree.
    */
   @Override
   public String getSectionName() {
-    return "recording.saecg.scalesettings";
+    return SECTION_NAME;
+  }
+
+  /**
+   * Declares the amplitude setting of one signal view. The view name is part of the property key.
+   */
+  private static EnumSettingsProperty<EWaveWidgetAmplitude> amplitudeSetting(String view,
+      EWaveWidgetAmplitude leadingValue, EWaveWidgetAmplitude... values) {
+    return enumSetting(ESettingLevel.USER, SaEcgScaleSettings.class,
+        SECTION_NAME + "." + view + ".amplitude", false,
+        EWaveWidgetAmplitude.class, leadingValue, values);
+  }
+
+  /**
+   * Declares the sweep speed setting of one signal view. The view name is part of the property key.
+   */
+  private static EnumSettingsProperty<EWaveWidgetSpeed> speedSetting(String view,
+      EWaveWidgetSpeed leadingValue, EWaveWidgetSpeed... values) {
+    return enumSetting(ESettingLevel.USER, SaEcgScaleSettings.class,
+        SECTION_NAME + "." + view + ".speed", false,
+        EWaveWidgetSpeed.class, leadingValue, values);
   }
 
 }
